The filter provider's getInstance is meant to be safe to call from any thread, and its comment says so. It isn't: the shared instance is read outside the lock with nothing that guarantees what another thread sees. Under Java's memory rules, a caller racing with the first creation can even be handed null, which would crash a screen that goes straight on to ask for the filter list. Make getInstance always return the one provider, whichever thread asks and whenever. Creation should still wait for first use, existing callers must keep working unchanged, and the comments should describe what really happens.

getInstance uses double-checked locking on a plain static field. It tests instance without the lock, takes the class lock only if that test finds null, tests again, creates the provider, and finally reads instance once more to return it. The comment presents this as sufficient, and it does cover one thing: two threads that both saw null cannot each create a provider, because the second check runs under the lock.

What it does not cover is the thread that never takes the lock. The field is not volatile, so a write made inside the synchronized block by one thread has no happens-before relation to an unlocked read in another. A call on the fast path also makes two separate unlocked reads, one in the outer check and one in the return statement. The memory model treats them as independent racy reads, so the first may observe the new object while the second still observes null.

Take thread A making the first call while thread B calls at almost the same moment. A sees null, locks, and stores the provider. In B, the outer check may read the stored reference and skip the block, and then return instance may legally yield the older null. With the new code both A and B evaluate Holder.INSTANCE; whichever arrives first triggers initialization of Holder, the other waits for it, and both get the same non-null reference. For a lone thread calling twice, the present code and the new code both give the same object each time.

The consequence matters because PictureFilterActivity chains getFilterEffects directly onto the result of getInstance, so a null there would be a NullPointerException. That call is probably made on the main thread, which makes the race a latent one today, but a method that takes a lock and documents its thread handling should be right for the callers it claims to serve. The other classic hazard of this pattern, seeing a half-built object, has little to bite on here because the provider keeps no state; the stray null is the real concern.

The smallest repair would be to mark the field volatile. That is correct, but it keeps the two checks, the lock and a comment that has to argue for all of them, in order to guard an object whose constructor body is empty. Synchronizing the whole method would also be correct, at the price of taking a lock on every call for something that is created once. I prefer to let class initialization do the work, since the language already guarantees that it happens once and that its result is visible to every thread that uses the class.

Within that approach there is a choice between a static final field on the provider itself and one in a nested class. The direct field is shorter and would behave almost the same in practice. The nested Holder ties creation to getInstance specifically, so the promise in the header comment that the provider is created on first use holds even if the outer class is initialized for some other reason, such as a static member that someone adds later. That is worth a few lines to me.

Nothing changes for callers: getInstance keeps its name, signature and return type, and the constructor stays private, which a nested class can still call. Because that constructor does nothing, initializing Holder has no realistic way to fail. The comments do need attention. The one on getInstance explains checks that will no longer exist, the header should say where the single instance comes from, and the constructor's note can mention its only caller.

A test should pin down that getInstance returns a non-null value and the same reference on repeated calls, and that several threads released together from a latch all receive that same reference. Such a test cannot reliably provoke the old failure, since the stale read depends on the compiler and the hardware, so it guards the contract and does not prove the race. The correctness argument rests on the initialization guarantee, which is why the comment on Holder spells it out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of selectable image filters, each pairing a string resource for its display
  * name with a constant from GpuFilters.FilterConstants. The provider is a process-wide singleton
- * created on first use, and it keeps no state. Every call to getFilterEffects therefore builds a
- * new list in the same fixed order.
+ * created on first use: the nested Holder class owns the single instance, and class initialization
+ * makes it safe to obtain from any thread. The provider keeps no state. Every call to
+ * getFilterEffects therefore builds a new list in the same fixed order.
  */
 package com.Alnolio.wepost.util;
 
@@ -15,25 +16,18 @@
 
 public class FilterEffectProvider {
 
-	private static FilterEffectProvider instance;
-
 	/**
-	 * The outer check skips locking once the instance exists; the inner check under the lock stops
-	 * two threads that both saw null from each creating one.
+	 * Returns the one shared provider, never null, and may be called from any thread. The first call
+	 * initializes Holder, which creates the provider; a thread that arrives meanwhile waits for that
+	 * to finish, and later calls only read the finished field.
 	 */
 	public static FilterEffectProvider getInstance() {
-		if (instance == null) {
-			synchronized (FilterEffectProvider.class) {
-				if (instance == null)
-					instance = new FilterEffectProvider();
-			}
-		}
-
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	/**
-	 * Private, so getInstance is the only way to obtain the provider.
+	 * Private, so getInstance is the only way to obtain the provider. Holder makes the only call to
+	 * it, while that class is being initialized.
 	 */
 	private FilterEffectProvider() {
 	}
@@ -65,4 +59,14 @@
 
 		return effects;
 	}
+
+	/**
+	 * Holds the shared instance. The class is not initialized until getInstance first touches it, and
+	 * the language guarantees that initialization runs once and that its result is visible to every
+	 * thread that uses the class. That is why neither a lock nor a volatile field is needed here.
+	 */
+	private static class Holder {
+
+		private static final FilterEffectProvider INSTANCE = new FilterEffectProvider();
+	}
 }
